During the registration PIN step, a submitted signature request can't be dropped on its own. Once it is sent, it is only stopped when the whole screen's subscriptions are disposed. If the user backs out or gives up while it is still waiting (it can wait up to 30 seconds), a late "00" reply still stores a PIN response id and reports success to the view. Submitting twice sends two requests that both report back.

The presenter should let the screen cancel the pending PIN request alone, reporting whether one was dropped. A new submission should replace any unfinished one, so only the latest request's answer reaches the view.

Today submitSignature builds an ApiObserver, subscribes it to postVerificationLogin with a 30 second timeout, and adds it to the CompositeDisposable returned by getDisposables(). The comment beside that says why: so it can be disposed with the screen. Nothing else keeps a handle on the observer. Once the method returns, the only way to stop the request is to dispose the whole composite, which also drops every other subscription the screen holds. A PIN screen has an obvious need to abandon just this one call.

Take a user who submits and then backs out before the reply arrives. Under the present lines, a "00" response still runs onSuccess. That calls getSettings().setPinResponseId with the returned id and then getView().onSignSuccess(), even though the user has moved on. Now take a double tap on submit. Two requests go out, two observers land in the composite, and the view can get onSignSuccess twice, or an error followed by a success. Which one wins depends on which reply comes back last.

My plan is to remember the observer of the latest submission in a protected field and add a public cancelSignature() that drops it. Because the observer is added to a CompositeDisposable, it is a Disposable, and CompositeDisposable.remove both removes and disposes it. A disposed observer gets no further callbacks, so onSuccess cannot touch the stored PIN response id. cancelSignature hides the loading indicator when a view is attached, because the request it dropped will never do so. It returns true if something was pending and false otherwise, so the screen can decide whether backing out needs any more handling.

I could instead add a setter for the shared composite, or let the view clear it. That is too blunt, because it would dispose unrelated subscriptions. I also considered refusing a second submitSignature while one is in flight. But the natural reading of a repeated submit is that the user means the latest credentials, which createSignRequest reads from the view at build time. So submitSignature first drops any unfinished request through a small private helper, and only then shows loading and sends the new one. The helper does the remove-and-forget part without the hideLoading call. That way showLoading is not immediately undone in the middle of a resubmission.

Each of the three callbacks (onFailure, onSuccess, onConnectionError) clears the field as its first act. A finished request is then no longer reported as pending, and a later cancelSignature correctly returns false. The field is set before call.subscribeWith. The request runs on the io scheduler and results are posted to the main thread, so no callback can run before the assignment anyway. Setting it first just removes any doubt. Both the callbacks and cancelSignature run on the main thread, so the field needs no extra synchronisation. Inside the anonymous class the name resolves to the presenter's field, assuming ApiObserver declares no member of that name, which is probably the case.

Some edge cases need care. Calling cancelSignature with nothing pending is a no-op that returns false and leaves the loading state alone. If the screen's composite has already been disposed, adding the observer disposes it at once, and a later remove is harmless. Cancelling only happens on the client. If the server has already processed the request, the verification may still be recorded there; the client simply ignores the answer. The 30 second timeout, the "05" handling and the "00" handling all stay as they are. The comment about the composite and the class header both need a sentence about the pending request and about cancelling.

As an example, submit and then cancel before any reply. cancelSignature returns true, hideLoading is called, and a "00" reply that arrives afterwards changes neither the PIN response id nor the screen. Submit twice quickly: the first observer is disposed as the second is sent, so only the second reply reaches onSignSuccess or showError.

A test should drive postVerificationLogin from a subject. It should submit, cancel, then emit a "00" response, and assert that setPinResponseId and onSignSuccess are never called, that hideLoading is called once, and that cancelSignature returned true. It should also check that a second cancel returns false, that cancel after a completed response returns false, and that with two submissions only the second subject's emission reaches the view.

@@ -3,7 +3,8 @@
  * verification id stored by earlier steps. submitSignature builds the request from settings and
  * the attached view, then posts it with sessionId. On "00" it stores the response id as the PIN
  * response id, not as the verification id, and reports success. setSessionId must run before
- * submitSignature, or the request goes out with a null session.
+ * submitSignature, or the request goes out with a null session. Only the latest request is
+ * pending at a time; cancelSignature drops it without disposing the rest of the screen.
  */
 package id.co.pelsavio.brimo.g.regis;
 
@@ -36,6 +37,12 @@
      */
     protected String sessionId;
 
+    /**
+     * Observer of the signature request still waiting for an answer, or null when none is.
+     * Cleared by every callback and by cancelSignature.
+     */
+    protected ApiObserver pendingSignature;
+
     public RegisPinPresenter(AppContext context, CompositeDisposable disposables, PrefRepository mPrefRepository, BrimoRequestApi api,
             CategoryRepository mCategoryRepository, TransactionStatsRepository mFavoriteRepository, SummaryRepository mSummaryRepository, TransactionRepository mTransactionRepository) {
         super(context, disposables, mPrefRepository, api,  mCategoryRepository, mFavoriteRepository, mSummaryRepository, mTransactionRepository);
@@ -56,14 +63,39 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Drops the signature request that is still waiting for an answer, if any. Its callbacks will
+     * not run, so the stored PIN response id stays as it is. Returns true if a request was dropped.
+     */
+    public boolean cancelSignature() {
+        if (!disposePendingSignature()) {
+            return false;
+        }
+        if (hasView()) {
+            getView().hideLoading();
+        }
+        return true;
+    }
+
+    private boolean disposePendingSignature() {
+        if (pendingSignature == null) {
+            return false;
+        }
+        getDisposables().remove(pendingSignature);
+        pendingSignature = null;
+        return true;
+    }
+
     @Override
     public void submitSignature() {
         if (hasView()) {
+            disposePendingSignature();
             getView().showLoading();
             CompositeDisposable disposables = getDisposables();
             ApiObserver subscriber = new ApiObserver() {
                 @Override
                 protected void onFailure(RestResponse signResponse) {
+                    pendingSignature = null;
                     getView().hideLoading();
                     // Only "05" gets its own handling, as session expiry. Every other failure code
                     // shows the server description as an error.
@@ -77,6 +109,7 @@
 
                 @Override
                 protected void onSuccess(RestResponse dataResponse) {
+                    pendingSignature = null;
                     getView().hideLoading();
                     // Only "00" counts as success. Any other code is shown as an error with its
                     // description, and the stored PIN response id is left unchanged.
@@ -91,18 +124,21 @@
 
                 @Override
                 protected void onConnectionError(String message) {
+                    pendingSignature = null;
                     getView().hideLoading();
                     getView().showError(message);
                 }
             };
             // Times out after 30 s. The request runs on the io scheduler and the callbacks come
-            // back on the main thread. The observer is then added to the shared composite so it
-            // can be disposed with the screen.
+            // back on the main thread. The observer is remembered as the pending request so
+            // cancelSignature can drop it alone, and is added to the shared composite so it can
+            // be disposed with the screen.
             Observable<RestResponse> call = getApiService()
                     .postVerificationLogin(sessionId, createSignRequest())
                     .timeout(30L, TimeUnit.SECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            pendingSignature = subscriber;
             call.subscribeWith(subscriber);
             disposables.add(subscriber);
         }
